The retirement connection's create method mixes three different jobs inside one anonymous Runnable: assembling the request parameters, sending them, and turning the reply into JSON inside a nested Handler. Separately, submit_result repeats the same "reply present and success is true" test in two branches, once with a doubled level of nesting. This makes the send and reply flow hard to follow and easy to change inconsistently. It should read as clear steps with a single definition of a successful reply. Behaviour must stay exactly as it is: the same request, the same routing by tag, and the same logging on malformed replies.

Today create builds an anonymous Runnable whose run method does three things in a row. It fills an ArrayList with alternating names and values ("json" with json_final, "route" with the route from RoutesBd), calls Post().getServerData inside a try, and then posts an empty message. The Handler field declared inside that same Runnable holds the parsing logic. It logs the raw content, builds a JSONObject, swallows any parse exception, and passes the result, possibly null, to submit_result. All of this is indented four or five levels deep inside an anonymous class. That is the main reason the method is hard to read, even though each piece is simple.

submit_result has a second, smaller problem. The "create" branch and the "queue" branch both spell out the same check: if(response!=null), then inside it if(response.getBoolean("success")). The queue branch nests its whole body two levels deep because of it. The definition of a successful reply therefore lives in two places. If someone later tightens it in one branch, the other one will drift.

I plan to pull the three concerns into small private helpers on the outer class. build_params returns the name/value list. parse_response turns the stored connectionResponse into a JSONObject or null. is_success states in one place what a successful reply is. After that, run reads as "commons, params, post, notify", handleMessage becomes a single call, and the two branches of submit_result use one flat condition each. The naming follows the file's own snake_case methods such as submit_result and verify_queue.

I considered going further and splitting submit_result into one method per tag. I am leaving the three-way if/else on _from as it is. The routing is short once the nesting is gone, and keeping it in place means the outer try/catch still covers every branch exactly as before. That includes the NullPointerException that _from.equals throws when a caller passes a null tag.

The most important detail is how is_success treats a reply that lacks the "success" key. Right now getBoolean("success") throws JSONException. The catch at the bottom of submit_result logs it under TAG, and nothing else happens: no verify_queue, and no update_sent. It would be tempting to write is_success with optBoolean, but that would silently turn a logged error into a quiet false. So is_success keeps getBoolean and declares throws JSONException, which means org.json.JSONException has to be imported. Its body is response!=null && response.getBoolean("success"). The short-circuit preserves the null case, so a null reply is simply false, just as the outer null check made it before.

Ordering inside run also matters slightly. The current code constructs BdCommons before RoutesBd().load_json() is called. I keep new BdCommons() as the first statement and call build_params after it, so any side effects of those constructors happen in the same order. build_params is still called outside the try, just as the list was built outside it before. An exception from loading the route still ends the worker thread without posting a message. That is not something this refactor should quietly change. RoutesBd().load_json() is already called from run without a try, so it cannot throw a checked exception, and build_params needs no throws clause.

parse_response keeps the exact log tag and text ("Response" / "Response Create RetirementBd: ") and the empty catch. It is called from handleMessage, so parsing still happens on the thread that called create, as the comment at the top of the class says. Calling private outer methods from the anonymous Runnable and Handler is fine in Java. The comment about the alternating list moves onto build_params, and the comment about swallowed parse errors moves onto parse_response, so neither becomes stale.

Here is what the same inputs give before and after. With from "queue" and a reply of {"success":true,"retirement_id":"12"}, the current code passes both nested ifs, calls update_sent("12"), reloads the queue screen if it is open, and calls verify_queue. Under the new lines is_success returns true and the same three calls happen in the same order. With from "create" and a reply of {"error":"x"}, the current code first hands the object to the retirement screen. Then getBoolean throws, the catch logs "Error: " plus the exception, and no queue draining starts. Under the new lines the screen is notified first in the same way, is_success throws the same JSONException from getBoolean, and the same log line is written. With a failed request, connectionResponse is null, parse_response returns null, and the create branch notifies the screen with null and does not drain, exactly as today.

Nothing visible to callers changes. The creation screen still calls create(json, "create"), the queue screen still calls create(obj, "queue_list"), and the cloud service still calls create(retirement, "queue"). The method signatures, the request body, the URL suffix and the routing by tag all stay the same. The new helpers are private.

A test should pin down four things. A "queue" reply with success true marks exactly the returned retirement_id as sent and then asks for the next queued item. A reply missing "success" is logged and triggers neither update_sent nor verify_queue. A "queue_list" reply is forwarded unchanged whether it succeeded or not. A null response, from either a failed request or unparseable content, reaches the "create" screen as null without starting the queue.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovementRetirementConnection {
@@ -57,14 +58,8 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // The list alternates names and values: "json" with the retirement, then "route"
-                // with the route loaded from local storage.
-                ArrayList<String> listParams = new ArrayList<String>();
                 BdCommons bdCommons= new BdCommons();
-                listParams.add("json");
-                listParams.add(json_final.toString());
-                listParams.add("route");
-                listParams.add(new RoutesBd().load_json().toString());
+                ArrayList<String> listParams = build_params();
 
                 try{
 
@@ -83,16 +78,7 @@
             {
                 @Override
                 public void handleMessage(Message msg) {
-                    JSONObject response=null;
-                    if(connectionResponse!=null) {
-                        try {
-                            Log.d("Response", "Response Create RetirementBd: "+connectionResponse.getContent());
-                            // Parse errors are swallowed, leaving response null for submit_result.
-                            response = new JSONObject(connectionResponse.getContent());
-
-                        } catch (Exception e) {}
-                    }
-                    submit_result(response);
+                    submit_result(parse_response());
                 }
             };
         };
@@ -110,23 +96,19 @@
                 if(MovementRetirementActivity.movementRetirementActivity!=null)
                     MovementRetirementActivity.movementRetirementActivity.submitResult(response);
                 // Queue draining starts only after the server confirms the new retirement.
-                if(response!=null){
-                    if(response.getBoolean("success")){
-                        verify_queue();
-                    }
+                if(is_success(response)){
+                    verify_queue();
                 }
             }else if(_from.equals("queue")){
-                if(response!=null){
-                    if(response.getBoolean("success")){
-                        // The row is marked sent using the id the server returns, so only the
-                        // matching local retirement leaves the queue.
-                        new RetirementBd().update_sent(response.getString("retirement_id"));
-                        if(QueueResultsActivity.queueResultsActivity!=null)
-                            QueueResultsActivity.queueResultsActivity.loadInfo();
-                        // This chains to the next oldest pending retirement; a failure here ends
-                        // the chain until something triggers it again.
-                        verify_queue();
-                    }
+                if(is_success(response)){
+                    // The row is marked sent using the id the server returns, so only the
+                    // matching local retirement leaves the queue.
+                    new RetirementBd().update_sent(response.getString("retirement_id"));
+                    if(QueueResultsActivity.queueResultsActivity!=null)
+                        QueueResultsActivity.queueResultsActivity.loadInfo();
+                    // This chains to the next oldest pending retirement; a failure here ends
+                    // the chain until something triggers it again.
+                    verify_queue();
                 }
             }else if(_from.equals("queue_list")){
                 // The queue screen gets the raw result, success or failure, and nothing more is
@@ -160,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * The list alternates names and values: "json" with the retirement, then "route" with the
+     * route loaded from local storage.
+     */
+    private ArrayList<String> build_params(){
+        ArrayList<String> listParams = new ArrayList<String>();
+        listParams.add("json");
+        listParams.add(json_final.toString());
+        listParams.add("route");
+        listParams.add(new RoutesBd().load_json().toString());
+        return listParams;
+    }
+
+    /**
+     * Parse errors are swallowed, leaving the result null for submit_result, as after a failed
+     * request.
+     */
+    private JSONObject parse_response(){
+        JSONObject response=null;
+        if(connectionResponse!=null) {
+            try {
+                Log.d("Response", "Response Create RetirementBd: "+connectionResponse.getContent());
+                response = new JSONObject(connectionResponse.getContent());
+
+            } catch (Exception e) {}
+        }
+        return response;
+    }
+
+    /**
+     * A null reply is not a success; a reply without a "success" key still throws so that
+     * submit_result logs it.
+     */
+    private boolean is_success(JSONObject response) throws JSONException{
+        return response!=null && response.getBoolean("success");
+    }
 }
